Two games list the same expected line twice: the wake test expects teleporter_active=1.0 twice, and the OP test expects "expanded by 5 blocks." twice. The ordering check lets one occurrence count for both, so a teleporter that switches off early, or a creative use that adds nothing, would still pass. We need an ordering check where every repeated expected line must really appear that many times, and those two games should use it.

assertInOrder walks the transcript with indexOf and starts each search at the index of the previous match, not after it. Its own comment says so: two equal parts in a row can be met by a single occurrence. That looseness is harmless for most games, where every expected part is distinct. Two games, though, list the same text twice on purpose, and for them the second entry checks nothing.

In teleporterWakesAfter600TicksAtLowHealthFor88Ticks the parts end with "teleporter_active=1.0", "teleporter_active=1.0", "teleporter_active=0.0". The intent is that the info after the waking tick and the info after tick 87 both report 1.0, and the last info reports 0.0. Suppose only the first of those two infos printed 1.0 and the second printed 0.0, so the teleporter switched off during those 87 ticks. Both 1.0 parts would match that single line, 0.0 would match the next info, and the test would still pass. In barrierOrbsFollowTheOpSettingAndStayInCreative, the two "expanded by 5 blocks." parts stand for the OP use and the creative use. If only one use expanded, both parts would still be satisfied. The final border 60000010.0 would catch that particular case, but the ordering line itself claims more than it checks.

I could make assertInOrder strict, but its documented behaviour is deliberate, and other games chain parts that may overlap or share a region of text. I would rather not change the meaning of every existing assertion. Adding count checks to each game would also work, but a count only says how many matches there are, not that they come in the right order around the surrounding lines. So I add a second helper, assertEachInTurn. It uses the same indexOf walk but resumes just past the end of each match, so every part needs an occurrence of its own. Its failure message also gives the index the search started from, which makes a missing second occurrence easy to tell apart from a missing first one.

The two games that repeat a part switch to the new helper. Their other parts appear in the same order as before, so nothing else about those games loosens. The wake game's transcript has the sound and the action bar between the first 0.0 and the first 1.0, and the order of the infos does not change. In the OP game, the FAIL line, the x2 info, the unchanged border, the two expansions, the x1 hand and the final border are still sought in that sequence.

For example, take a transcript with one "teleporter_active=1.0" followed by one "teleporter_active=0.0". The old call passes. The new call finds the first 1.0, then searches past it, and the next 1.0 is missing, so it fails and reports that part. A transcript with two expansion lines still passes the OP game. One with a single expansion line now fails on the second one, before the border check is reached.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Like assertInOrder, but each search starts just past the previous match, so every part needs
+     * an occurrence of its own and two equal parts in a row need two occurrences.
+     */
+    private static void assertEachInTurn(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, at);
+            assertTrue(found >= 0, part + " after index " + at + " in\n" + text);
+            at = found + part.length();
+        }
+    }
+
     @Test
     void startRegistersConfigAndTab() throws Exception {
         String out = play("tab syranix:frontier_tab");
@@ -164,7 +177,7 @@
         // one, 88 ticks in all.
         String out = play("give syranix:dimension_teleporter", "health 2", "tick 599", "health 3", "tick", "health 2", "tick 599",
                 "info", "tick", "info", "tick 87", "info", "tick", "info");
-        assertInOrder(out, "teleporter_active=0.0", "[sound] syranix:teleporter_turnon", "[Dev action bar] The teleporter flickers awake.",
+        assertEachInTurn(out, "teleporter_active=0.0", "[sound] syranix:teleporter_turnon", "[Dev action bar] The teleporter flickers awake.",
                 "teleporter_active=1.0", "teleporter_active=1.0", "teleporter_active=0.0");
         assertEquals(1, count(out, "flickers awake"), out);
     }
@@ -186,7 +199,7 @@
         // another 5 is added while the stack stays at 1, ending at 60000010.
         String out = play("config permissions.orbsRequireOp true", "give syranix:barrier_orb_tier_1 2", "use", "info", "op", "use",
                 "gamemode creative", "use", "info");
-        assertInOrder(out, "[Dev action bar] You must be OP to use Barrier Orbs.\n[use] FAIL", "x2", "border 60000000.0",
+        assertEachInTurn(out, "[Dev action bar] You must be OP to use Barrier Orbs.\n[use] FAIL", "x2", "border 60000000.0",
                 "expanded by 5 blocks.", "expanded by 5 blocks.", "main hand syranix:barrier_orb_tier_1 x1", "border 60000010.0");
     }
 }
